The history track query in the tracking helper does nothing useful yet. Calling selectTrack sends a request, but the response handler is empty, so the returned points and any error status are silently dropped. Only one page of points is ever asked for, and a long working day can hold more than one page. Because the request object is shared, a newer query can also overwrite an older one while that older one is still running. Callers need the complete track for the chosen time range, or a clear failure, delivered back to them, with no results from an older query mixed in.

Today selectTrack takes a start and end time, writes them into the single historyTrackRequest field and passes that request to mTraceClient.queryHistoryTrack with mTrackListener as the receiver. mTrackListener is an anonymous OnTrackListener whose onHistoryTrackCallback has an empty body. Whatever the service sends back is thrown away: the points, the total count and the status with its message. Neither screen that builds this class can get at a track. The test calls selectTrack with 0 and 0 and with a window of sixty seconds either side of now, but it can only check that the call goes out. There is nothing to observe after that.

There is a second gap. The request never sets a page index or a page size, so it asks for whatever single page the request holds by default. The response reports the full count through getTotal, and the points for the current page through getTrackPoints. A range that holds more points than one page comes back cut short, and nothing in the class notices. The comment inside selectTrack already notes that the shared request has its time range overwritten on every call. That becomes a real hazard once results are used. If a page from an older query arrives after a newer query has started, the handler cannot tell which query it belongs to.

The outcome I want is simple. The caller registers a receiver once. Each selectTrack call then yields either exactly one complete list of track points for that range or exactly one failure with the status and message the service gave. I add a small public nested interface, OnHistoryTrackListener, with onHistoryTrackLoaded taking a List of TrackPoint and onHistoryTrackFailed taking the status and message, plus a setter, setOnHistoryTrackListener. I use a registered listener rather than a second selectTrack signature. The existing two-argument selectTrack is what the test and any future screen call, and it has to keep compiling and keep behaving the same. A listener leaves that signature untouched and fits how this class already works, with listeners stored in fields and attached in one place.

For paging I keep the one shared historyTrackRequest rather than building a new request per page. The class already treats that object as the place that holds the entity name, and setEntityName updates it. A fresh request per page would also need the service id and entity name copied in again, and the two could drift apart. selectTrack now resets the state: pageIndex goes back to 1, collectedPoints is cleared, and the request gets pageSize and page index 1 before it is sent. In the handler, a successful page adds its points to collectedPoints. If fewer points have been collected than getTotal reports, and the page was not empty, a private queryNextPage helper increments pageIndex, writes it into the request and sends the same request again with the same listener. Otherwise the handler delivers the result.

To tell queries apart I use the tag that the class already carries as 查询标记. It currently sits at 1 and is only used when the request is first built. selectTrack now increments tag and calls setTag on the request before sending. The handler compares response.getTag() with the current tag and drops any mismatch with a warning log. Pages from an abandoned query therefore never land in collectedPoints, and they never trigger a further page request for a range the caller no longer wants. The tag travels inside the request and comes back in the response, so no extra state is needed. The follow-up page requests of one query keep the same tag because queryNextPage does not touch it.

I stop on an empty page even when collectedPoints is still below the total. Otherwise a server that reports a total it does not actually deliver would make the handler ask for page after page forever. In that case the caller gets what was collected, and the completion log shows both the collected count and total so the gap is visible. A null point list is treated the same as an empty one.

On a non-zero status the handler logs the status and message, clears collectedPoints and calls onHistoryTrackFailed. Any pages already gathered for that query are discarded rather than passed on as if they were complete. Comparing against 0 matches how onStartTraceCallback already judges success in this class, so I do not introduce a status constant. If the service rejects a degenerate range such as the 0 to 0 the test uses, the caller now hears about it through onHistoryTrackFailed. If the service accepts it and returns nothing, the caller gets an empty list. Either way exactly one callback arrives.

The delivered list is a new ArrayList copied from collectedPoints. collectedPoints is cleared on the next selectTrack, and a caller holding a reference to the internal list would see it emptied under them. I write the type argument out explicitly in that copy instead of relying on the diamond inside a method argument. That keeps it safe on older Java source levels that Android projects sometimes still use. The field declaration can use the diamond, because assignment context infers fine everywhere.

If no listener is registered, the query still runs, paging still happens, and the result is logged with its size. This keeps selectTrack harmless for callers that only want the request sent, which is all that happens today. The registered listener is read at delivery time rather than captured when selectTrack is called. A listener set between the call and the answer still receives it.

Here is a worked example. Suppose a range holds 12000 points and pageSize is 5000. Today one request goes out, the answer contains at most one page, and the empty handler drops it, so the caller gets nothing. Under the new code, page 1 returns 5000 points against a total of 12000. Page 2 brings collectedPoints to 10000. Page 3 returns 2000, making 12000, which is no longer below the total. onHistoryTrackLoaded is then called once with all 12000 points. Second example: selectTrack is called for one range, and before its first answer it is called again for another range. tag moves from 2 to 3. The late answer tagged 2 is dropped, and only pages tagged 3 are collected and delivered.

Other parts of the file need matching updates. The imports gain TrackPoint from the track API package, and ArrayList and List from java.util. The comment on tag now states that it changes per query and why. The comment inside selectTrack still says the shared object's time range is overwritten, which remains true, and it now also explains that the new tag keeps stale pages out. The header comment at the top of the file says that selectTrack fills in a time range and sends it with mTrackListener. That is still true but incomplete, so I extend it to describe the paging, the delivery to the registered listener and the dropping of older pages. The constructor, startTrace, the gather methods and setEntityName keep their behaviour.

Callbacks from this SDK probably arrive on the main thread, just as the trace callbacks already used here do. That makes the plain fields pageIndex and collectedPoints adequate without locking. The likely callers are the activity and fragment that own a MapUtil, and they already call it from the main thread. A test should pin down several things. A multi-page response sequence delivers one list whose size equals the total. A response with an old tag changes nothing. A non-zero status produces exactly one failure callback and no loaded callback. An empty page below the total ends the query instead of requesting more.

@@ -4,7 +4,11 @@
  * service events. Calling startTrace starts the service, and when its callback reports status 0
  * the listener itself calls startGather, so callers do not start gathering by hand; stopGather and
  * stopTrace end each stage. selectTrack reuses the single historyTrackRequest field, fills in a
- * time range and sends it with mTrackListener as the receiver. The entity name is held by the
+ * time range, starts at the first page and sends it with mTrackListener as the receiver. The
+ * listener keeps asking for the next page until every point the server reports is collected and
+ * then hands the whole track, or the failure status, to the OnHistoryTrackListener registered
+ * through setOnHistoryTrackListener. Each query carries a new tag, so pages that still arrive for
+ * an older query are dropped. The entity name is held by the
  * entityName field, mTrace and historyTrackRequest, and setEntityName updates all three.
  */
 package com.example.hmm.iaskmev2.util;
@@ -17,8 +21,12 @@
 import com.baidu.trace.api.track.HistoryTrackRequest;
 import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.OnTrackListener;
+import com.baidu.trace.api.track.TrackPoint;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轨迹类
@@ -63,9 +71,25 @@
     private Context mContext;
 
     /**
-     * 查询标记
+     * 查询标记，每次查询加一，用于丢弃过期查询的分页结果
      */
     int tag = 1;
+    /**
+     * 每页轨迹点数量
+     */
+    int pageSize = 5000;
+    /**
+     * 当前查询的页码
+     */
+    private int pageIndex = 1;
+    /**
+     * 当前查询已收集的轨迹点
+     */
+    private final List<TrackPoint> collectedPoints = new ArrayList<>();
+    /**
+     * 历史轨迹结果监听器
+     */
+    private OnHistoryTrackListener historyTrackListener;
     /**
      * 轨迹 创建 的 requset
      */
@@ -125,23 +149,74 @@
     }
 
     /**
+     * 设置历史轨迹结果监听器
+     *
+     * @param listener
+     */
+    public void setOnHistoryTrackListener(OnHistoryTrackListener listener) {
+        this.historyTrackListener = listener;
+    }
+
+    /**
      * 查询轨迹
      */
     public void selectTrack(long mStartTime, long mEndTime) {
         // Because historyTrackRequest is one shared object, each call overwrites the time range of
-        // the previous query.
+        // the previous query. The new tag makes mTrackListener drop pages that still arrive for the
+        // older query instead of mixing them into this one.
+        tag++;
+        pageIndex = 1;
+        collectedPoints.clear();
+        historyTrackRequest.setTag(tag);
         historyTrackRequest.setStartTime(mStartTime);
         historyTrackRequest.setEndTime(mEndTime);
+        historyTrackRequest.setPageSize(pageSize);
+        historyTrackRequest.setPageIndex(pageIndex);
         mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
     }
 
     /**
+     * 查询当前轨迹的下一页
+     */
+    private void queryNextPage() {
+        pageIndex++;
+        historyTrackRequest.setPageIndex(pageIndex);
+        mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
+    }
+
+    /**
      * 历史轨迹查询监听器
      */
     OnTrackListener mTrackListener = new OnTrackListener() {
 
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse response) {
+            if (response.getTag() != tag) {
+                Log.w(TAG, "丢弃过期查询结果tag=" + response.getTag() + ",当前tag=" + tag);
+                return;
+            }
+            if (response.getStatus() != 0) {
+                Log.e(TAG, "查询轨迹失败status=" + response.getStatus() + ",message=" + response.getMessage());
+                collectedPoints.clear();
+                if (historyTrackListener != null) {
+                    historyTrackListener.onHistoryTrackFailed(response.getStatus(), response.getMessage());
+                }
+                return;
+            }
+            List<TrackPoint> points = response.getTrackPoints();
+            if (points != null) {
+                collectedPoints.addAll(points);
+            }
+            int total = response.getTotal();
+            // An empty page ends the query even below total, so a wrong total cannot loop forever.
+            if (points != null && !points.isEmpty() && collectedPoints.size() < total) {
+                queryNextPage();
+                return;
+            }
+            Log.i(TAG, "查询轨迹完成,共" + collectedPoints.size() + "个点,total=" + total);
+            if (historyTrackListener != null) {
+                historyTrackListener.onHistoryTrackLoaded(new ArrayList<TrackPoint>(collectedPoints));
+            }
         }
     };
     /**
@@ -193,4 +268,24 @@
         }
     };
 
+    /**
+     * 历史轨迹查询结果回调
+     */
+    public interface OnHistoryTrackListener {
+        /**
+         * 所有分页查询完成后回调，包含本次查询的全部轨迹点
+         *
+         * @param points
+         */
+        void onHistoryTrackLoaded(List<TrackPoint> points);
+
+        /**
+         * 查询失败时回调
+         *
+         * @param status
+         * @param message
+         */
+        void onHistoryTrackFailed(int status, String message);
+    }
+
 }
